The comments screen prints a comment's date exactly as the JSON carries it. A date sent as epoch milliseconds appears as a thirteen-digit number, and an ISO timestamp appears with its "T", fractions and zone offset. Neither tells a reader at a glance when the comment was written.

Show these dates in the device's own language and format. Where the value names an exact moment, use the device's time zone. A date without a time must stay on its day and gain no invented time. Any value that isn't recognised should still appear exactly as it does today.

The screen builds one line per comment, and the date part is whatever `first(comment, DATE_KEYS)` returns. That is the JSON value turned into a string, and it goes to the line builder with nothing in between. The list therefore shows the format used for transport rather than one meant for people. The fragment with the part image hot spots opens this screen with an Intent, so whoever reads the line is an ordinary user of the catalog.

Three keys are tried for the date: `createdDate`, `date` and `updatedDate`. Nothing in the code says which form their values take. The likely ones are epoch milliseconds, which Java back ends often write, and ISO 8601 text, either a full timestamp or just a day. I handle those two families and pass everything else through untouched. A value such as "yesterday" or "04/03/2021" is either readable already or ambiguous between day and month, and guessing would be worse than leaving it alone.

Take a comment with text "Wrong bolt", author "user7" and `createdDate` 1614852930000. Today its line reads "Wrong bolt — user7, 1614852930000". On a device set to US English and New York time, the new line ends in 4 March 2021, 5:15 AM, written roughly as "Mar 4, 2021, 5:15 AM"; the exact punctuation belongs to the platform. If the same moment arrives as "2021-03-04T10:15:30.000+0000", today's line carries that whole string, and the new one gives the same text as the number does.

For the numeric form I accept exactly thirteen digits. That covers every moment from September 2001 to well past 2200, which is ample for comments. A looser rule would be risky: fourteen digits could be a compact stamp like 20210304101530, and twelve could be the same without seconds. Ten digits are probably epoch seconds, but nothing here suggests that the server sends those, so they stay as they are.

For ISO text I prefer one regular expression that picks out day, time and zone over a list of `SimpleDateFormat` patterns tried in turn. A list needs an entry for each mix of separator, seconds, fraction and offset. It also has a trap: `SSS` reads a six-digit fraction as that many milliseconds and shifts the time by minutes. Since the display stops at minutes, the expression can match seconds and fractions and drop them. The `X` pattern letter for offsets with a colon is missing on older Android versions, so I rewrite "Z" and "+01:00" into the form that the `Z` letter has always parsed.

Zones need the most care. If the day "2021-03-04" were read as midnight UTC and shown in New York time, it would become 3 March. So when the text gives no zone, I both parse and format in UTC, which leaves the written day and clock time as they stand. A stamp like "2021-03-04 10:15" then shows 10:15 everywhere. That is the honest reading when the zone is unknown, and it also avoids local times that a daylight-saving change skips. Only values with a stated offset, and epoch milliseconds, are converted to the device's zone. A bare day uses a date-only format, so no midnight appears beside it.

Some text has the right shape but is not a real date, such as "2021-13-45". A lenient parser would roll it over into a plausible but false day in 2022. I turn leniency off and return the original text when parsing fails, so bad data remains recognisable as bad data. The parser uses `Locale.US` because its input is machine text, while the output formats take the default locale.

The conversion belongs at the point where the date is picked, not inside `first`, because `first` also serves the text and author keys and a comment whose text happens to be a number must not turn into a date. An absent date stays null, so the condition that decides whether to append the dash works as before. I use the `java.text` formats because they need no `Context`, which lets `readComments` remain a static method that a plain test can call.

Tests should fix the default locale and time zone, then call `readComments`. They should pin down that the number and the ISO stamp for one moment give the same line, and that "2021-03-04" keeps its day in a zone west of UTC. An offset with a colon and one without should agree. "2021-13-45" and "yesterday" should come through unchanged, and a comment with an author but no date should read as it does now.

@@ -10,8 +10,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists the comments of a parts image or part (COMMENTS_LIST_OBJ, the comments as JSON): each
@@ -22,6 +30,11 @@
 	private static final String[] TEXT_KEYS = {"comment", "comments", "description", "text", "message"};
 	private static final String[] AUTHOR_KEYS = {"createdByUser", "userName", "createdBy"};
 	private static final String[] DATE_KEYS = {"createdDate", "date", "updatedDate"};
+
+	private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{13}");
+	/** An ISO 8601 day (1), with its time to the minute (2) and its zone (3) as far as given. */
+	private static final Pattern ISO_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})"
+			+ "(?:[T ](\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,8 @@
 	}
 
 	/**
-	 * One line a comment: "text — author, date" (the parts a comment lacks are left out).
+	 * One line a comment: "text — author, date" (the parts a comment lacks are left out), the
+	 * date in the device's format where it is one that {@link #readableDate} knows.
 	 */
 	static List<String> readComments(String json) {
 		List<String> lines = new ArrayList<>();
@@ -51,7 +65,8 @@
 					String text = first(comment, TEXT_KEYS);
 					StringBuilder line = new StringBuilder(text != null ? text : "");
 					String author = first(comment, AUTHOR_KEYS);
-					String date = first(comment, DATE_KEYS);
+					String rawDate = first(comment, DATE_KEYS);
+					String date = rawDate != null ? readableDate(rawDate) : null;
 					if (author != null || date != null) {
 						line.append(" — ");
 						line.append(author != null ? author : "");
@@ -70,6 +85,37 @@
 		return lines;
 	}
 
+	/**
+	 * Epoch milliseconds or an ISO 8601 date in the device's language and format; any other text
+	 * as it is. A date without a zone keeps the day and time it names.
+	 */
+	private static String readableDate(String date) {
+		DateFormat dateTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		if (EPOCH_MILLIS.matcher(date).matches()) {
+			return dateTime.format(new Date(Long.parseLong(date)));
+		}
+		Matcher iso = ISO_DATE.matcher(date);
+		if (!iso.matches()) {
+			return date;
+		}
+		String time = iso.group(2);
+		String zone = iso.group(3);
+		DateFormat shown = time != null ? dateTime : DateFormat.getDateInstance(DateFormat.MEDIUM);
+		if (zone == null) {
+			// Read and shown in the same zone, so that the day cannot shift
+			shown.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		String offset = zone == null || zone.equals("Z") ? "+0000" : zone.replace(":", "");
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+		parser.setLenient(false);
+		try {
+			return shown.format(parser.parse(
+					iso.group(1) + " " + (time != null ? time : "00:00") + " " + offset));
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
 	private static String first(JSONObject object, String[] keys) {
 		for (String key : keys) {
 			if (object.has(key) && !object.isNull(key) && object.optString(key).length() > 0) {
